The result list has a Net Sales column, but every row shows it blank. Whatever the server returns, that cell always gets empty text, so anyone reading the list has to work out each figure from the total sales and commission cells. Net sales should be filled in. If a row carries its own net sales value, show that value. Otherwise show total sales minus commission, keeping the decimal places the server uses. A row whose amounts are missing or are not plain numbers should still show an empty cell rather than failing.

Right now onBindViewHolder reads one JSONObject per position with optJSONObject and passes nine strings to MyViewHolder.bind. Eight of them come from optString on a key. The sixth argument, the one bind puts into txtNetSales, is the literal "" every time. The comment above the call says so directly: net sales always receives empty text. The row layout therefore has a column that can never show anything, and it sits right beside the two numbers it would be worked out from.

The holder's parameter for that slot is named netsales. Several of the other keys the adapter reads, such as totalsales, commission and balance, are the lowercase forms of the matching parameter names. So it is reasonable for the adapter to accept a "netsales" key if the server ever sends one, and to prefer it, because the server knows its own rules better than the client. When the key is absent, the usual meaning of net sales beside a commission column is total sales minus commission, and I will compute that. I am inferring it from the column names, so the fallback only applies when no value comes from the server.

For the arithmetic I want BigDecimal, not double. The values arrive as strings such as "1200.50". Doing the subtraction in binary floating point and printing the result could give something like 1080.4999999 or drop trailing zeros. BigDecimal.subtract keeps the larger scale of its two operands, and toPlainString never switches to exponent notation. The result then looks like the amounts next to it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I will put the logic in a small static method, netSales(JSONObject), with a private helper that turns a string into a BigDecimal or returns null. I considered computing the figure inline in onBindViewHolder. The call to bind is already one long argument list, though, and a separate package-private static method can be unit tested with a hand-built JSONObject without inflating any view. I thought about making it public so the admin adaptor could reuse it. That adaptor lives in another package and only borrows MyViewHolder, and nothing says it wants this column filled, so I leave it alone and keep the method package-private.

Edge cases. On Android, optString returns the text "null" for a key whose JSON value is null. If I only checked for an empty string, a row with "netsales": null would show the word null. So I check row.isNull("netsales") first, which is true both for a missing key and for an explicit JSON null, and only then read the string. If the sent value is an empty string, I also fall through to the computation. For the operands, the helper trims whitespace, treats empty text as missing, and catches NumberFormatException for anything BigDecimal cannot parse. That covers "null", stray letters and grouped figures like "1,200.00". In all of those cases the cell stays empty, which is exactly what it shows today, so no row gets worse. I deliberately do not strip thousands separators. Guessing at the server's number format could produce a wrong figure, and a blank cell is better than a wrong one.

Two examples. A row with totalsales "1200.50", commission "120" and no netsales key shows an empty Net Sales cell today. With the change it shows "1080.50", because the scale of 2 from the total carries through. A row with totalsales "500", commission "" shows empty today and still shows empty, because the commission does not parse. A row that sends "netsales": "999.00" shows that text as it is, even if it does not equal total minus commission.

Everything else in the bind stays as it is. Username, transdate, luckyno, totalsales, commission, d, tut and balance are read with the same keys in the same order, and the view holder's bind signature does not change. The other adaptor constructs MyViewHolder and calls its own bind, so it is unaffected. The frmResultList caller keeps constructing the adapter with the same JSONArray. The one thing its users will notice is that the net sales column now has values.

Two comments become false and need fixing. The inline comment in onBindViewHolder says net sales always receives empty text, so it has to describe the new source of the value instead. The file header lists what the adapter does with each row, so it should mention where the net sales cell comes from. The field comment about getItemCount reading the array length stays true.

A test should pin down the following. A present "netsales" wins over the computation. An explicit JSON null for "netsales" falls back to the subtraction instead of showing "null". The scale is preserved, so "1200.50" minus "120" gives "1080.50", not "1080.5". A negative result such as "100" minus "150.25" gives "-50.25". A missing or unparseable total or commission gives "". Leading and trailing spaces around an amount are tolerated.

I am not touching the possible null row from optJSONObject. That is a separate concern from filling the column, and the current behaviour of every other cell depends on the row existing anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows result rows taken directly from a JSONArray the server returned, without first converting
  * them into ResultListItem objects. Each bind reads one JSON object by position and hands its
- * fields to the holder's bind method, which fills nine text views. The row count is the array's
- * length.
+ * fields to the holder's bind method, which fills nine text views. The net sales cell shows the
+ * row's own "netsales" value when the server sends one, and otherwise total sales minus
+ * commission. The row count is the array's length.
  */
 package com.renlalia;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Result rows shown straight from the server's JSON rows.
@@ -65,6 +68,38 @@
         this.ListData = ListData;
     }
 
+    /**
+     * Net sales text for one row. A non-empty "netsales" value sent by the server is shown as it is;
+     * otherwise the figure is total sales minus commission, keeping the larger number of decimal
+     * places of the two. If either amount is missing or is not a plain number the text is empty.
+     */
+    static String netSales(JSONObject row) {
+        if (!row.isNull("netsales")) {
+            String sent = row.optString("netsales");
+            if (!sent.isEmpty()) {
+                return sent;
+            }
+        }
+        BigDecimal totalSales = parseAmount(row.optString("totalsales"));
+        BigDecimal commission = parseAmount(row.optString("commission"));
+        if (totalSales == null || commission == null) {
+            return "";
+        }
+        return totalSales.subtract(commission).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_result_list, parent, false);
@@ -74,11 +109,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Keys are read with optString, so a missing key shows as empty text instead of throwing.
-        // The period cell shows "transdate", the D cell "d" and the T cell "tut". Net sales always
-        // receives empty text.
+        // The period cell shows "transdate", the D cell "d" and the T cell "tut". Net sales shows
+        // "netsales" when the server sends it, otherwise total sales minus commission, and empty
+        // text when those amounts are missing or not numbers (see netSales).
         JSONObject row = ListData.optJSONObject(position);
         holder.bind(row.optString("username"), row.optString("transdate"), row.optString("luckyno"),
-                row.optString("totalsales"), row.optString("commission"), "", row.optString("d"),
+                row.optString("totalsales"), row.optString("commission"), netSales(row), row.optString("d"),
                 row.optString("tut"), row.optString("balance"));
     }
 
